On the intro's last page, any horizontal drag opens the main screen, even when the user is dragging back to look at the previous page again. The direction is never checked, and the first move is enough. If the pager comes up on the last page without passing through the one before it, dragging forward does nothing at all. Only a deliberate leftward drag past the end should leave the intro, after the finger has travelled a noticeable distance, and it should work however the last page was reached. Dragging back must simply turn the page.

The decision to leave the intro by dragging rests on two integers. `onPageScrolled` copies the pager's position into `currentPosition`, and the touch listener copies `currentPosition` into `lastPosition` on every move that does not leave. When a move finds `currentPosition` on the last index and exactly one above `lastPosition`, it calls `goToMain`. Nothing in that condition knows where the finger is or which way it is going.

With three pages the usual path looks like this. The user drags from page 1 towards page 2, and the moves made on the way leave `lastPosition` at 1. The pager settles and `currentPosition` becomes 2. The next move event the listener sees satisfies both halves of the condition, so the main screen opens. That is fine when the user is swiping onward, but a user who wants to look at page 1 again starts the gesture the same way as far as this code can tell.

Take a backward drag whose first two moves have x at 200 and then 260. If `currentPosition` is 2 and `lastPosition` is 1 at the first of them, the present lines call `goToMain` at x = 200, before any direction can be known. The user asks for the previous page and loses the intro instead.

The opposite failure comes from the same condition. Suppose the pager comes up directly on the last page, as it probably does when the activity is recreated there and the pager restores its item. Then `currentPosition` is 2 while `lastPosition` is still its initial -1. The first move compares 2 with 0, fails, and sets `lastPosition` to 2. From then on the comparison is 2 against 3, so no forward drag can ever leave until the user goes back to page 1 and returns. Tapping still works there, which makes the dead drag look arbitrary.

So the history of page numbers is the wrong thing to remember. What matters is how far the finger has gone to the left while the last page fills the pager. I want the listener to keep one point, the x at which it first sees the finger with the last page fully in view, and to leave when the finger gets far enough to the left of it. `lastPosition` then has no job left and goes away. It is a package-private field, and I expect nothing else in the package to read it, though a search should confirm that.

`currentPosition` keeps its role, because it already carries the useful half of the information. The position reported during a scroll is the leftmost visible page, so it equals the last index only while no part of an earlier page shows. As soon as the user drags back and the pager follows, it falls to 1. That gives a natural moment to forget the starting point: if the last page is not the leftmost one, there is no pull past the end in progress. If the user then changes their mind within the same gesture, a new starting point is taken once the last page fills the pager again.

I considered recording the page at the start of the gesture on `ACTION_DOWN` and judging everything from there. The page views are clickable, so the down event probably goes to the page under the finger and the pager's own touch listener only sees the moves once the pager takes the gesture over. A design that depends on seeing the down event would then have no start at all. Taking the start from the first qualifying move works whether or not a down event arrives.

Another route is the pager's scroll callbacks alone, treating a drag during which the position stays at the end with no offset as a pull past it. It avoids touch coordinates, but it has no distance to measure and depends on how the pager reports a drag it cannot follow. The touch listener is already in place and has the coordinates, so I would rather use them. It goes on returning false, so the pager goes on scrolling exactly as it does.

For the distance I use the paging touch slop from `ViewConfiguration`, which is the platform's own measure for when a touch counts as paging and is scaled to the screen density. `initViewPager` has the activity at hand as context, so it looks the value up there and hands it to the listener. A fixed number of pixels would feel different from one device to the next, and a share of the pager's width would make a short flick on the last page do nothing.

Suppose that slop is 32 pixels. In the backward drag from before, the first move at 200 only sets the start. At 260 the distance to the left is -60, which is below 32, so nothing happens, and once the pager reports page 1 the pull is dropped. In a forward drag with x at 600, 580 and 560, the start is 600, the second move gives 20 and stays, and the third gives 40 and calls `goToMain`. The recreated activity behaves the same way, since the -1 that used to block it is no longer consulted.

Forward drags do change slightly: the main screen opens after that distance instead of at the first move. That also covers a single gesture that brings the last page fully into view and keeps going, because the distance counts from the point where the page is first seen filling the pager. An impatient swipe that catches the pager while it is still settling therefore still gets the user out without lifting the finger, which the page-history rule only managed by accident.

The starting point must not survive the gesture it belongs to. If it did, a drag ending at 590 and a later one beginning at 300 would look like one long pull. Every action other than a move therefore clears it: down, up, cancel, and a second finger arriving or leaving. The last case matters because `getX()` reads the first pointer, and when that finger lifts the coordinate jumps to the other one. After the reset the next move simply starts a new pull from whichever finger remains.

When the distance is reached, the listener clears the pull before calling `goToMain`. If the finger keeps moving, a second pull could in principle build up before the screen goes away, but the file's opening description says `goToMain` guards against starting the main screen twice, and that remains the right place for the guard. That same description mentions the comparison with `lastPosition`, so it has to be reworded, and the comment on `currentPosition` should say what the value really stands for now that the pull depends on it.

A test should pin down direction, distance and arrival. With the last page showing, rightward moves must not start the main activity, a leftward move shorter than the slop must not either, and one that reaches it must start it once. The same forward drag should work when the pager is placed on the last page with no earlier moves, and two short pulls separated by an up event must not add up. An existing test already starts this activity with an empty intent, and it should carry on unaffected, since nothing about how the activity is launched changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen intro of three image pages in a ViewPager, with a row of dots that marks the
- * selected page. The user leaves for MainActivity by tapping the last page or by dragging again
- * once it is reached; goToMain guards against starting it twice. initView builds the page views
+ * selected page. The user leaves for MainActivity by tapping the last page or by dragging left
+ * past it; goToMain guards against starting it twice. initView builds the page views
  * first, gives that same list to the adapter, then makes one dot per page. The page-change
- * listener updates currentPosition, and the touch listener compares it with lastPosition to detect
- * the drag past the end.
+ * listener updates currentPosition, and while that is the last page the touch listener measures
+ * how far the finger pulls to the left to detect the drag past the end.
  */
 package com.valberex.valberex.modules.main;
 
@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +62,9 @@
 
     /**
      * 当前页数
+     * <p>
+     * The leftmost visible page, so it is the last index only while the last page fills the pager.
+     * Stays -1 until the pager first reports a position.
      **/
     private int currentPosition = -1;
 
@@ -130,7 +134,9 @@
         }
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setOnTouchListener(new PageTouchListener());
+        // The platform's density-scaled distance for a touch that is meant to turn a page.
+        int leaveDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        viewPager.setOnTouchListener(new PageTouchListener(leaveDistance));
     }
 
     private void initIndicators() {
@@ -223,33 +229,64 @@
     }
 
     /**
-     * 最后一页继续滑动跳转到MainActivity
-     **/
-    int lastPosition = -1;
-
-    /**
-     * Returns false so the pager still handles every touch and scrolls as usual. lastPosition
-     * stores the page seen on the previous move event while the user is not leaving.
-     */
+     * 最后一页继续向左滑动跳转到MainActivity
+     * <p>
+     * Returns false so the pager still handles every touch and scrolls as usual. A pull starts at
+     * the first move seen while the last page fills the pager, and the user leaves once the finger
+     * is leaveDistance to the left of that point. Dragging back only turns the page.
+     **/
     private class PageTouchListener implements View.OnTouchListener {
+        /**
+         * In pixels.
+         */
+        private final int leaveDistance;
+
+        /**
+         * True while pullStartX holds the start of a pull in the current gesture.
+         */
+        private boolean pulling = false;
+        private float pullStartX;
+
+        PageTouchListener(int leaveDistance) {
+            this.leaveDistance = leaveDistance;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             NBSEventTrace.onTouchEvent(view, event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Trace with three pages: moves made while on page 1 leave lastPosition at 1;
-                    // once the pager has settled on page 2, the next move sees 2 == 1 + 1 and
-                    // calls goToMain.
-                    if (currentPosition == pages.size() - 1 && currentPosition == lastPosition + 1) {
-                        goToMain();
-                    } else {
-                        lastPosition = currentPosition;
-                    }
+                    trackPull(event.getX());
                     break;
-                case MotionEvent.ACTION_UP:
+                default:
+                    // The gesture starts or ends, or a finger joins or lifts and x may jump to
+                    // another finger: the old start point no longer applies.
+                    pulling = false;
                     break;
             }
             return false;
+        }
+
+        /**
+         * The start is taken from a move, not from ACTION_DOWN, because the clickable page under
+         * the finger may consume the down event before this listener sees it.
+         */
+        private void trackPull(float x) {
+            if (currentPosition != pages.size() - 1) {
+                // An earlier page is at least partly visible, so the pager can still scroll on.
+                pulling = false;
+                return;
+            }
+            if (!pulling) {
+                pulling = true;
+                pullStartX = x;
+                return;
+            }
+            // Negative while the finger is to the right of the start, so a drag back never leaves.
+            if (pullStartX - x >= leaveDistance) {
+                pulling = false;
+                goToMain();
+            }
         }
     }
 
@@ -270,7 +307,7 @@
          */
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the leftmost visible page, so while dragging back it already holds the lower
-            // index.
+            // index. PageTouchListener relies on this to drop a pull when the user turns back.
             currentPosition = position;
         }
 
